The code that handles picking an account is harder to read than the little it does: the callback wraps one call in an extra block, and the result is stored through three nested scopes with a misleading variable name. Simplify it without changing what selection does.

When the user picks an account, `onValueChange` receives `s` and calls `onAccountSelected(s)` inside a `run` block. That block has no receiver, declares nothing and returns nothing that is used, so it only adds nesting. In `onAccountSelected`, the router is bound with `let`, then the previous entry with `?.let`, then its state store with another `?.let`, all to reach a single `put`. The innermost parameter is called `rememberUpdatedState`, which is the name of a Compose function and says nothing about a state store. A reader has to unpick these scopes to see that `navigateBack()` sits outside the null checks.

I replace the two nullable scopes with one safe-call chain ending in `put("ACCOUNT_INFO", s)`, because neither `entry` nor the store is used more than once. The router is used twice, so it becomes a local `val`, and `routerFor(this)` is still called only once. For the callback I keep an explicit lambda rather than passing a reference to `onAccountSelected`, since the lambda stays closest to the present form and names the value being forwarded.

The null cases must not shift. Suppose `s` is "A1" and both the previous entry and its store exist: the present lines put "A1" under "ACCOUNT_INFO" and then navigate back, and the new lines do the same in the same order. If `previousEntry()` returns null, the present lines skip the outer `?.let` and still call `navigateBack()`. In the new lines the chain stops at null, nothing is put, and `navigateBack()` runs as the next statement. A null `stateStore()` ends the same way, so the comment about the skipped write stays true.

The call to `viewModel.selectAccount(s)` still comes first, and nothing else has to change with this. A test should pin down that the value is put before navigation when a store exists, and that navigation happens exactly once when either the entry or the store is null.

@@ -404,11 +404,7 @@
                         EsaAgreement(
                             title = title,
                             elements = items,
-                            onValueChange = { s ->
-                                run {
-                                    onAccountSelected(s)
-                                }
-                            },
+                            onValueChange = { s -> onAccountSelected(s) },
                         )
                     }
                 }
@@ -425,14 +421,9 @@
         viewModel.selectAccount(s)
         // With no previous entry or no state store, the write is skipped, but navigateBack still
         // runs.
-        ScreenRouting.routerFor(this).let { router ->
-            router.previousEntry()?.let { entry ->
-                entry.stateStore()?.let { rememberUpdatedState ->
-                    rememberUpdatedState.put("ACCOUNT_INFO", s)
-                }
-            }
-            router.navigateBack()
-        }
+        val router = ScreenRouting.routerFor(this)
+        router.previousEntry()?.stateStore()?.put("ACCOUNT_INFO", s)
+        router.navigateBack()
     }
 
     // Compares two values obtained through reflection and reports a mismatch.
